If the user logs out while a session start request is still pending, its late response marks the session active again although session management has stopped. A response to a start made before a logout should no longer change the session state, while callers still receive it.

The side effects in initSession are unconditional. doOnSuccess calls setSessionState(true) and doOnError calls setSessionState(false), whatever has happened since the request was built. stopPulsate resets manageSessions and the session state, but it does nothing to a request that is already on its way. A success that arrives after logout therefore undoes the reset, and only the foreground check that follows can correct it. While the app stays in the foreground, which is the usual case when a user logs out, the session remains marked active.

The obvious shortcut is to test manageSessions in doOnSuccess, but that flag is overwritten from the sessionStart setting on each start call. A logout followed quickly by a new start would set it to true again, and the old response would pass as current. I prefer a counter that only stopPulsate raises. initSession remembers its value when it builds the request and compares it when the outcome arrives.

Suppose a start remembers stopCounter as 0, a logout raises it to 1, and then the success arrives. Today setSessionState(true) runs. With the comparison, 0 differs from 1, so the state stays as stopPulsate left it. Now suppose a second start follows the logout and remembers 1, and the first request then fails. Today that failure calls setSessionState(false) in the middle of the second start. With the counter it leaves the state alone, and the second response still matches and marks the session active. Without a logout both values are equal, and everything runs as before.

lastResponse is still recorded for an outdated outcome, and the response or error still reaches the subscriber, because only the side effects are guarded. I send no end-session request for an outdated success, so a session that the server opened for it probably stays open there until the server closes it. A test should hold back the start response, call stopPulsate, release a success and expect an inactive session. A second test should start again after the logout and check that an old error does not disturb the new start.

@@ -4,7 +4,8 @@
  * and whether sessionStart is enabled. It then returns Blocked, retries after five seconds up to a
  * cap, or calls startSession, which sends the combined start and get-data request through
  * initSession. A successful response marks the session active and ends it again if the app has
- * meanwhile left the foreground, while an error marks it inactive. App stop and logout lifecycle
+ * meanwhile left the foreground, while an error marks it inactive. If a logout came in between,
+ * neither outcome changes the session state. App stop and logout lifecycle
  * events end the session or stop session management, and logCurrentState writes the flags and
  * stored data to the debug log.
  */
@@ -65,6 +66,11 @@
      */
     private var manageSessions = false
     /**
+     * Raised by each stopPulsate call, so that the outcome of a start request made before a logout
+     * can be recognised as outdated.
+     */
+    private var stopCounter = 0
+    /**
      * Keeps logCurrentState dumps from overlapping, and only the FCM token callbacks set it back
      * to false.
      */
@@ -113,14 +119,20 @@
         // singleOrError turns an empty or multi-item stream into an error, which then reaches
         // doOnError.
         val startSessionCall = mPulsateDataManager.startSessionGetData().singleOrError()
+        val stopCounterAtStart = stopCounter
         // The doOnError and doOnSuccess side effects run only once the caller subscribes, because
         // the returned Single is cold.
         return startSessionCall
             .doOnError {
                 lastResponse = "ERROR - ${it.message}"
-                setSessionState(false)
+                // After a logout the state may already belong to a newer start request.
+                if (stopCounterAtStart == stopCounter) {
+                    setSessionState(false)
+                }
             }.doOnSuccess {
                 lastResponse = it.data.toString()
+                // A logout while the request was pending must not be undone by its response.
+                if (stopCounterAtStart != stopCounter) return@doOnSuccess
                 setSessionState(true)
                 // The app may have gone to the background while the start request was pending.
                 if (!PulsateDebugLogger.UNIT_TEST_MODE && !isAppInForeground()) {
@@ -380,6 +392,7 @@
     fun stopPulsate() {
         log("PulsateSessionManagerPrivate - stopPulsate()")
 
+        stopCounter++
         manageSessions = false
         setSessionState(false)
     }
